The cart tour can only ever show the place-order step, because the delivery-slot and edit-quantity steps have nothing to point at. The cart screen should be able to hand over the views for those two steps and get them ahead of place order, with "Got it" on whichever step comes last.

The one-time record also needs to be honest. If the checkout view is not laid out or is hidden, the tour points at an empty area and is still recorded as seen. The tour should wait for layout, leave out steps whose target is not on screen, start nothing when no step remains, and record only the steps it presented. Existing calls must keep working.

The tour is driven by `coachMarkOrderSequence`, which today contains only `COACH_MARK_PLACE_ORDER_ID`. `buildCoachMark` can dispatch to three builders, but the other two are never reached. Adding their ids to the list would not be enough, because both of those builders pass `view = null` and so have no target. Each also fetches `layoutManager` from the recycler view and never uses it.

The second problem is in `show`. It builds the overlays at once, presents them, and then calls `markCoachMarksShown(coachMarkOrderSequence)`. That call takes the whole sequence, not the marks that were queued, so nothing ties the record to what the user could see.

The place-order builder makes this matter. It starts from an empty `Rect()` and fills it with `binding.checkoutView.getGlobalVisibleRect(rect)`, ignoring the boolean result. Before layout the rect stays at zero, and each side is then inset by the scaled 6. The user gets a highlight around nothing, and because the tour is shown once, the real step never comes back for that user.

Take signed-in user "42" with no stored entry, and a `show` call made before the first layout, on a device where 6 scales to 18. Under the present lines the rect goes from 0, 0, 0, 0 to a left of 18 and a right of -18, the overlay is presented, and `COACH_MARK_PLACE_ORDER_ID` is stored for "42". Under the new lines `startWhenLaidOut` finds that `checkoutView` is not laid out and registers a layout listener. The tour is built after that layout, with real coordinates, and only then is the id stored.

For the two missing targets I let the caller supply the views, through optional `deliverySlotView` and `editQuantityView` parameters on `show`. The unused `layoutManager` suggests another way, which is to look up a row by position inside this object. That would mean guessing which adapter position holds a slot header and which child is the edit button. The cart screen knows its own rows, so it is the better place for that decision.

The cart activity calls `show` with just the activity and the binding, and the null defaults keep that call compiling. With no view for the first two steps, `isOnScreen` returns false for them. They are neither queued nor recorded, so that call still yields the place-order step alone. When the screen later passes the views, a user who has only the place-order id stored gets the other two steps once.

Layout has to be awaited per target, because a row can be laid out later than the checkout view. `startWhenLaidOut` takes the first pending target that is not `GONE` and not laid out, listens for one layout change, and then checks again until none remains. I post the continuation instead of running it inside `onLayoutChange`, because presenting an overlay in the middle of a layout pass is risky, and `isLaidOut` is only dependable once the pass is over. If every target is already laid out, the tour starts synchronously, as it does now.

I skip `GONE` targets in the wait because a parent does not lay them out, so one hidden view would hold back the other steps. I considered `isShown` for that test, but it is also false before the window is attached, which is exactly when waiting is needed. The cost is that a visible view inside a hidden parent keeps the tour waiting until the parent appears. Nothing is recorded in that time, so a later `show` can try again.

Waiting brings a hazard that the synchronous code does not have. `context` and `binding` are shared state in a singleton, and another `show` call can replace them before the listener fires. Each call therefore takes a number from `tourRequest`, and a delayed start goes ahead only if its number is still the latest. This also stops two early calls from presenting two tours when there is no signed-in user, a case in which the stored record cannot filter out the second one. The delayed path also gives up if the activity is finishing or destroyed.

Visibility is decided when the tour starts. `isOnScreen` requires a non-null view for which `isShown` is true and `getGlobalVisibleRect` returns true. I need both checks, because the rect call alone does not look at the visibility flag and can succeed for a hidden view that still has its old size. A row scrolled out of the list fails the rect check, so its step is left for another visit.

The button label has to follow from the steps that remain. `findNextCoachMarkId` looks like an attempt at this: it returns the last unshown id, and the result is passed into `buildCoachMark`, which ignores it. It would also be wrong now, because the last unshown id may belong to a step with no visible target. `buildPendingCoachMarks` filters first and then compares each id with the last one in the filtered list, so `findNextCoachMarkId` has no remaining purpose. Place order is last in the sequence, so its builder needs no label argument.

As a second example, take a user with only `COACH_MARK_PLACE_ORDER_ID` stored, and a call that passes both new views while only the slot header is on screen. The present sequence yields no marks at all for this user. With the new lines the pending ids are delivery slot and edit quantity, the filter keeps delivery slot, and its button reads "Got it" instead of "Next". Only that id is added to the record, so edit quantity stays available.

`buildPendingCoachMarks` returns a map from id to builder, and the keys of that map are what gets recorded. A builder that returns null is therefore dropped from both the queue and the record. If the map is empty, `startTour` returns before it creates a `CoachMarkPresenter`. Today an empty queue is still shown, which probably has no visible effect, but there is no reason to start a tour without steps. The ids and the way they are saved stay as they are, so existing records keep their meaning.

Tests should pin down the record above all. A laid-out checkout view with the two-argument call should store only the place-order id, and a hidden one should present and store nothing. A call made before layout should store nothing until the layout has happened, and a second early call should lead to one tour. With all three targets visible, the order should be delivery slot, edit quantity, place order, and only the last should read "Got it".

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time coach-mark tour on the cart screen and remembers, for each signed-in user,
- * which marks have been shown. show collects the ids in coachMarkOrderSequence that the stored
- * record lacks and builds an overlay for each from the cart binding. It queues them on a
- * CoachMarkPresenter, presents them, and then records every id in the sequence. The record is a
+ * which marks have been shown. show takes the ids in coachMarkOrderSequence that the stored
+ * record lacks, waits until their target views are laid out, and builds an overlay for each
+ * target that is on screen. It queues them on a CoachMarkPresenter, presents them, and then
+ * records only the ids it queued. A mark without a usable target stays pending. The record is a
  * JSON map from user id to a list of shown ids, kept in shared preferences and read fresh on each
  * query. Because the object is a singleton, context and binding are shared state set by the last
  * call to show, and migrateFirstTimeUsers can record ids before any show.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.core.WApplication
 import app.databinding.CartContentBinding
@@ -44,34 +46,91 @@
     }
 
     /**
-     * Only the place-order id is listed. The tour built by show therefore holds at most that one
-     * coach mark, only that id is recorded as shown, and the other two builders are reached only
-     * through ids listed here.
+     * The order in which the tour presents its coach marks. Place order is kept last, because its
+     * builder always labels the button as the end of the tour.
      */
     private val coachMarkOrderSequence = arrayListOf(
+        COACH_MARK_DELIVERY_SLOT_ID,
+        COACH_MARK_EDIT_QUANTITY_ID,
         COACH_MARK_PLACE_ORDER_ID
     )
 
     /**
-     * Context and binding are stored before building because the builders read both. The pending
-     * list is computed before markCoachMarksShown runs, so marks are recorded after being queued
-     * and presented, whatever the user does with the tour. With no signed-in user nothing is
-     * recorded, and the tour repeats on every call.
-     */
-    fun show(context: AppCompatActivity, binding: CartContentBinding) {
+     * Number of the last call to show. A start that was delayed for layout goes ahead only if no
+     * later call has replaced the shared context and binding in the meantime.
+     */
+    private var tourRequest = 0
+
+    /**
+     * Starts the tour with every coach mark this user has not seen yet and whose target is on
+     * screen. The place-order mark points at the checkout view of the binding. The marks for
+     * delivery slots and edit quantity point at the views given here, and without a view the mark
+     * is left out and stays pending.
+     *
+     * If a target still has to be laid out, the tour starts after that layout. Marks are recorded
+     * after being queued and presented, whatever the user does with the tour. With no signed-in
+     * user nothing is recorded, and the tour repeats on every call.
+     */
+    fun show(
+        context: AppCompatActivity,
+        binding: CartContentBinding,
+        deliverySlotView: View? = null,
+        editQuantityView: View? = null
+    ) {
+        // Context and binding are stored before building because the builders read them
         this.context = context
         this.binding = binding
 
-        val coachMarks = getPendingCoachMarks()
+        val targetViews = mapOf<String, View?>(
+            COACH_MARK_DELIVERY_SLOT_ID to deliverySlotView,
+            COACH_MARK_EDIT_QUANTITY_ID to editQuantityView,
+            COACH_MARK_PLACE_ORDER_ID to binding.checkoutView
+        )
+        tourRequest++
+        startWhenLaidOut(targetViews, tourRequest)
+    }
+
+    // Start the tour now, or after the next layout of a pending target that has no position yet
+    private fun startWhenLaidOut(targetViews: Map<String, View?>, request: Int) {
+        // A view that is GONE gets no layout from its parent, so waiting for it would hold back
+        // the other coach marks.
+        val waitingView = getPendingCoachMarkIds()
+            .mapNotNull { coachMarkId -> targetViews[coachMarkId] }
+            .firstOrNull { view -> view.visibility != View.GONE && !view.isLaidOut }
+        if (waitingView == null) {
+            startTour(targetViews)
+            return
+        }
+
+        waitingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the layout pass is over before the targets are checked again
+                view.post {
+                    if (request == tourRequest && !context.isFinishing && !context.isDestroyed) {
+                        startWhenLaidOut(targetViews, request)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun startTour(targetViews: Map<String, View?>) {
+        val coachMarks = buildPendingCoachMarks(targetViews)
+        if (coachMarks.isEmpty()) return
 
         val queue = CoachMarkPresenter(context)
-        coachMarks.forEach { coachMark ->
+        coachMarks.values.forEach { coachMark ->
             queue.add(coachMark)
         }
         // Start the tour
         queue.show()
-        // Mark all as shown for this user
-        markCoachMarksShown(coachMarkOrderSequence)
+        // Mark only the presented ones as shown for this user
+        markCoachMarksShown(coachMarks.keys.toList())
     }
 
     /**
@@ -108,47 +167,62 @@
     }
 
 
-    // Get list of coach marks that haven't been shown yet for this user
-    private fun getPendingCoachMarks(): List<TourOverlay.Builder> {
-        val coachMarks = ArrayList<TourOverlay.Builder>()
-
-        // Load coach mark mapping
-        val nextCoachMarkId = findNextCoachMarkId()
+    // Get ids of coach marks that haven't been shown yet for this user, in tour order
+    private fun getPendingCoachMarkIds(): List<String> {
         // A null list means there is no user, no map or no entry for the user, and then every id
         // in the sequence is treated as pending.
         val shownCoachMarkIds = getShownCoachMarkIds()
-        // Create coach marks in fixed order
-        coachMarkOrderSequence.forEach { coachMarkId ->
-            // Skip if already shown
-            if (shownCoachMarkIds!=null && shownCoachMarkIds!!.contains(coachMarkId)) return@forEach
+        return coachMarkOrderSequence.filter { coachMarkId ->
+            shownCoachMarkIds == null || !shownCoachMarkIds.contains(coachMarkId)
+        }
+    }
+
+    // Build the pending coach marks whose target is on screen, keyed by id in tour order
+    private fun buildPendingCoachMarks(
+        targetViews: Map<String, View?>
+    ): Map<String, TourOverlay.Builder> {
+        val coachMarks = LinkedHashMap<String, TourOverlay.Builder>()
+
+        // Filtered before building, so that the last mark really presented gets the closing label
+        val tourIds = getPendingCoachMarkIds().filter { coachMarkId ->
+            isOnScreen(targetViews[coachMarkId])
+        }
+        tourIds.forEach { coachMarkId ->
+            val targetView = targetViews[coachMarkId] ?: return@forEach
+            val ctaText = if (coachMarkId == tourIds.last()) "Got it" else "Next"
 
             // Create the requested coach mark
-            val coachMark = buildCoachMark(coachMarkId, nextCoachMarkId)
+            val coachMark = buildCoachMark(coachMarkId, targetView, ctaText)
             // buildCoachMark returns null for unknown ids, and these are dropped rather than
             // queued.
             if (coachMark != null) {
-                coachMarks.add(coachMark)
+                coachMarks[coachMarkId] = coachMark
             }
         }
 
         return coachMarks
+    }
+
+    // getGlobalVisibleRect ignores the visibility flag, so a hidden view needs the isShown check
+    private fun isOnScreen(view: View?): Boolean {
+        return view != null && view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     private fun buildCoachMark(
         coachMarkId: String,
-        nextCoachMarkId: String?
+        targetView: View,
+        ctaText: String
     ): TourOverlay.Builder? {
         // Maps each of the three known ids to its builder. Any other string yields null.
         return when (coachMarkId) {
-            COACH_MARK_DELIVERY_SLOT_ID -> createDeliverySlotCoachMark()
-            COACH_MARK_EDIT_QUANTITY_ID -> createEditQuantityCoachMark()
+            COACH_MARK_DELIVERY_SLOT_ID -> createDeliverySlotCoachMark(targetView, ctaText)
+            COACH_MARK_EDIT_QUANTITY_ID -> createEditQuantityCoachMark(targetView, ctaText)
             COACH_MARK_PLACE_ORDER_ID -> createPlaceOrderCoachMark()
             else -> null
         }
     }
 
-    private fun createDeliverySlotCoachMark(): TourOverlay.Builder? {
-        val layoutManager = binding.recyclerView.layoutManager
+    private fun createDeliverySlotCoachMark(targetView: View, ctaText: String): TourOverlay.Builder? {
         // Create first coach mark for delivery slot header
         return CoachMarkManager.buildCoachMark(
             context,
@@ -156,21 +230,19 @@
             orientation = Direction.DOWN,
             gravity = Alignment.START,
             textPositionGravity = Alignment.START,
-            view = null,
+            view = targetView,
             lineMargin = Rect((+25).scaleIntToInt(), 0, 0, 0),
             circleMargin = Rect((+25).scaleIntToInt(), 0, 0, 0),
             titleText = "Delivery slots",
             titleMargin = Rect((+15).scaleIntToInt(), (+10).scaleIntToInt(), 0, 0),
             subTitleText = "Confirm the delivery date\n& time slot of your orders",
             subTitleMargin = Rect((+15).scaleIntToInt(), (+10).scaleIntToInt(), 0, 0),
-            ctaText = "Next",
+            ctaText = ctaText,
             ctaMargin = Rect((+15).scaleIntToInt(), (+20).scaleIntToInt(), 0, 0)
         )
     }
 
-    private fun createEditQuantityCoachMark(): TourOverlay.Builder? {
-        val layoutManager = binding.recyclerView.layoutManager
-
+    private fun createEditQuantityCoachMark(targetView: View, ctaText: String): TourOverlay.Builder? {
         // Create second coach mark for edit quantity button
         return CoachMarkManager.buildCoachMark(
             context,
@@ -178,14 +250,14 @@
             orientation = Direction.DOWN,
             gravity = Alignment.END,
             textPositionGravity = Alignment.END,
-            view = null,
+            view = targetView,
             lineMargin = Rect(0, 0, (+20).scaleIntToInt(), 0),
             circleMargin = Rect(0, 0, (+20).scaleIntToInt(), 0),
             titleText = "Edit",
             titleMargin = Rect(0, (+10).scaleIntToInt(), (+10).scaleIntToInt(), 0),
             subTitleText = "View & edit quantity of\nitems in each delivery slot",
             subTitleMargin = Rect(0, (+10).scaleIntToInt(), (+10).scaleIntToInt(), 0),
-            ctaText = "Next",
+            ctaText = ctaText,
             ctaMargin = Rect(0, (+20).scaleIntToInt(), (+10).scaleIntToInt(), 0)
 
         )
@@ -193,9 +265,8 @@
 
     private fun createPlaceOrderCoachMark(): TourOverlay.Builder? {
         val rect = Rect()
-        // The coordinates are in screen space, so checkoutView must already be laid out and
-        // visible. Otherwise getGlobalVisibleRect leaves rect at all zeros, and the insets below
-        // start from zero.
+        // The coordinates are in screen space. buildPendingCoachMarks gets here only when
+        // isOnScreen holds for checkoutView, so getGlobalVisibleRect fills rect with a real area.
         binding.checkoutView.getGlobalVisibleRect(rect)
         // Each side is inset by the scaled 6, which shrinks width and height by twice that amount.
         // For example, if 6 scales to 18, a 1080-wide rect becomes 1044 wide.
@@ -222,21 +293,6 @@
         )
     }
 
-    // Find the last coach mark in the sequence that hasn't been shown yet
-    private fun findNextCoachMarkId() :String?{
-        val shownCoachMarkIds = getShownCoachMarkIds()
-        // The scan runs backwards from the end of the sequence, so the first unshown id it finds
-        // is the last one in order. With the one-item sequence it returns the place-order id until
-        // that id is recorded, and then returns null.
-        for (index in coachMarkOrderSequence.size-1 downTo 0) {
-            val markId = coachMarkOrderSequence[index]
-            if(shownCoachMarkIds == null||!shownCoachMarkIds.contains(markId)) {
-                return markId
-            }
-        }
-        return null
-    }
-
     private fun getShownCoachMarkIds(): List<String>? {
         val signedInUser = SignedInUserStore.signedInUser
         val userId = signedInUser?.user?.id?.toString()
